Both entity types are declared with the same long builder chain: MONSTER category, a client spawn factory, and a first size float of 0.6. Only the name, the constructors and the second float differ. Adding a third monster means copying that chain again and hoping nothing drifts. The two declarations should state only what is specific to each type, and register exactly the same types as today.

Right now each `RegistryObject` field builds its own `EntityType.Builder`. It calls `m_20704_` with the entity constructor and `MobCategory.MONSTER`, then `setCustomClientFactory` with the same constructor reference, then `m_20699_(0.6f, …)`. The result goes to `register`, which defers `m_20712_(registryname)` into the supplier. The two chains are character-for-character identical except for the type witness, the constructor and the final float (1.95f for `thunder_drowned`, 1.8f for `custom_boss_bar_test`). The comment above the fields exists only to point that out to the reader. This is duplication that invites drift: a future monster could easily be copied with a different category or a forgotten client factory.

I want a small private generic helper next to `register` that takes the registry name, the server constructor, the client spawn constructor and the second float. It builds the chain once, with `MobCategory.MONSTER` and 0.6f fixed, and hands the builder to the existing `register`. That way the lazy-building behaviour stays in one place: the builder is still configured at class load and only finished inside the registry supplier. I considered collapsing the two constructor arguments into one, since both fields pass the same `X::new`. But they bind to different constructors: one takes `EntityType<T>` and `Level`, the other takes `PlayMessages.SpawnEntity` and `Level`. So they must stay two parameters, typed `EntityType.EntityFactory<T>` and `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means importing `BiFunction`, `Level` and `PlayMessages`. I don't want a full generic "entity spec" abstraction; the helper only covers monsters, because that is what both fields are.

The constructor references are overloaded and therefore inexact, so `T` is inferred from the assignment target (`RegistryObject<EntityType<ThunderDrownedEntity>>`), which Java handles in assignment context. The field names, types and generic signatures stay exactly as they are. `EndlessDeepSpaceMod` registering `REGISTRY`, the entity constructors calling `.get()`, the attribute events and the loading test all keep working unchanged. The comment above the fields has to be rewritten, because it refers to the floats passed to `m_20699_` in lines that no longer contain that call. The remaining explanation moves to the helper's javadoc.

For example, `thunder_drowned` today yields a builder with MONSTER, client factory `ThunderDrownedEntity::new` and floats (0.6f, 1.95f), finished as "thunder_drowned" when the register fires. With the helper, `registerMonster("thunder_drowned", ThunderDrownedEntity::new, ThunderDrownedEntity::new, 1.95f)` produces the identical chain and the identical deferred supplier. `custom_boss_bar_test` likewise still ends up with (0.6f, 1.8f). A test should pin down that both `get()` calls return types in the MONSTER category with the expected registry names, and that the existing renderer lookup for `THUNDER_DROWNED` still succeeds.

The attribute and renderer handlers also enumerate both entities. They pair each type with different data, though, and folding them in would be a separate change, so I leave them alone.

@@ -10,15 +10,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 import syvavan.rumeng.reborn.endless_deep_space.EndlessDeepSpaceMod;
 import syvavan.rumeng.reborn.endless_deep_space.client.renderer.ThunderDrownedRenderer;
@@ -29,18 +33,25 @@
 public class EndlessDeepSpaceModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, EndlessDeepSpaceMod.MODID);
 	/**
-	 * Both types use the MONSTER category and the same constructor for client-side spawning. Of
-	 * the two floats passed to m_20699_, only the second differs: 1.95 here and 1.8 below.
+	 * Both types are monsters that use the same constructor for client-side spawning; only the
+	 * last argument differs: 1.95 here and 1.8 below.
 	 */
-	public static final RegistryObject<EntityType<ThunderDrownedEntity>> THUNDER_DROWNED = register("thunder_drowned",
-			EntityType.Builder.<ThunderDrownedEntity>m_20704_(ThunderDrownedEntity::new, MobCategory.MONSTER).setCustomClientFactory(ThunderDrownedEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CustomBossBarTestEntity>> CUSTOM_BOSS_BAR_TEST = register("custom_boss_bar_test",
-			EntityType.Builder.<CustomBossBarTestEntity>m_20704_(CustomBossBarTestEntity::new, MobCategory.MONSTER).setCustomClientFactory(CustomBossBarTestEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ThunderDrownedEntity>> THUNDER_DROWNED = registerMonster("thunder_drowned", ThunderDrownedEntity::new, ThunderDrownedEntity::new, 1.95f);
+	public static final RegistryObject<EntityType<CustomBossBarTestEntity>> CUSTOM_BOSS_BAR_TEST = registerMonster("custom_boss_bar_test", CustomBossBarTestEntity::new, CustomBossBarTestEntity::new, 1.8f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and finished inside the supplier with the registry name, so
 		// building waits for the register event.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a MONSTER-category type with the given server and client-spawn constructors. The
+	 * first float passed to m_20699_ is always 0.6; the second comes from the caller.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setCustomClientFactory(clientFactory).m_20699_(0.6f, height));
 	}
 
 	@SubscribeEvent
